The sample can only encode and decode one fixed lpaeOption value, a two-bit string with both bits set, and main ignores its command-line arguments. Anyone who wants to see how another bit pattern (only the first bit, only the second, none, or a longer string) encodes, or whether the constraints accept it, has to edit and rebuild the sample. Running the sample with bit strings made of '0' and '1' characters as arguments should run one round trip per argument. Arguments that are not valid should be reported and counted as failures. Running it with no arguments should behave exactly as it does today.

Today createSampleValue builds a single LpaeActivationRequest whose lpaeOption is made from the octet array {0xC0} with a bit count of 2. That gives the two-bit string 11. main calls it once, hands the result to encodeDecodeAndPrint as test 1, and then reports the failure count. The args array is never read. So the only bit string this sample ever exercises is one with both bits set. The encoder and decoder constraint checks that encodeDecodeAndPrint turns on never see a value with a different pattern or length.

What I want is a way to state the bits on the command line. The natural notation is a string of '0' and '1' characters, first bit first, because that is how a bit string reads in the comment above setLpaeOption. A user can then run the sample with 10, 01 and 00 and compare the three traces, or pass a longer string to see whether the encoder constraints reject it.

The work of turning the text into a value belongs in its own public static method beside createSampleValue. I am calling it createValue(String bits). It sizes the octet array as (length + 7) / 8. For every '1' at position i it ORs 0x80 >>> (i % 8) into octet i / 8. Then it passes the array and the string length to the same LpaeOption constructor that createSampleValue already uses, so bit order and padding follow the existing convention of reading bits from the top of each octet. Any character other than '0' or '1' throws IllegalArgumentException, and the message gives the character and its position.

I considered rewriting createSampleValue to call createValue("11"). That would produce the same octets and bit count. However, createSampleValue is public and its explicit 0xC0 literal, with its comment, documents the sample value well. I leave it alone and only note in its comment that createValue("11") gives the same value. That keeps the no-argument path byte for byte what it is now.

main branches on args.length. With no arguments it does exactly what it does today: one call to createSampleValue and one encodeDecodeAndPrint run numbered 1. With arguments, each one becomes its own test run numbered from 1 in argument order.

An argument that createValue rejects does not reach the coder. I catch the IllegalArgumentException in main, print which run is skipped, which argument it was and why, add one to failures, and move on to the next argument. One mistyped argument does not hide the results of the others, and the final summary still says some values failed.

I do not validate the length of the bit string or which named bits it may hold. That is exactly what enableEncoderConstraints and enableDecoderConstraints in encodeDecodeAndPrint are for. If lpaeOption carries a size constraint, an over-long string shows up as an EncodeFailedException with its reason code, and that result is more informative than a guess made in the sample.

Two worked examples. With no arguments, the present code and the new code both build {0xC0} with bit count 2 and run test 1. With the arguments 10 and 011000001, the present code ignores both and still runs only the 11 value. The new code runs test 1 with octets {0x80} and bit count 2. It then runs test 2 with octets {0x60, 0x80} and bit count 9: bits 1 and 2 fall in the first octet as 0x40 | 0x20, and bit 8 is the top bit of the second octet. An argument of 12 produces "Invalid bit '2' at position 1", counts as one failure, and lets any later arguments run.

An empty argument is a legal zero-length bit string. It yields an empty octet array with bit count 0, and whether that is acceptable is again left to the constraint checks. An argument such as --help is simply not a bit string, so it is reported and counted like any other bad input. I am not adding a separate usage path, because that would be a second feature.

Several comments become false and need rewording. The class Javadoc says main just calls encodeDecodeAndPrint; it should mention the optional bit-string arguments and the new creation method. The comment before the failure check says that with one test run failures can only be 0 or 1. That is now true only without arguments or with a single argument. In general failures is the number of runs that failed, including arguments that were rejected before encoding. The main comment also gains a sentence on what the arguments mean.

Nothing else in the file changes. printValue still prints whatever getLpaeOption returns. encodeDecodeAndPrint keeps its signature, its options and its return values, and the "values failed" and "All values encoded and decoded successfully." texts stay exactly as they are. No other code in the program refers to this class, so adding a public static method and giving main an interpretation for its arguments breaks no caller. The plain no-argument invocation is unaffected.

A test should check that createValue("11") gives the same octets and bit count as createSampleValue. It should check that "10" gives {0x80} with bit count 2 and that "011000001" gives {0x60, 0x80} with bit count 9. It should also check that "" gives an empty array with bit count 0, and that "1x" throws IllegalArgumentException naming position 1. For main, running with one valid and one invalid argument should print two test headings' worth of output, one real run and one skip message, and end with "1 values failed."

@@ -22,7 +22,9 @@
  *   <li> a static method to create a value of type LpaeActivationRequest.
  *   <li> a static method to print the specified object of type LpaeActivationRequest to the specified PrintStream.
  *   <li> a static method to encode, decode, and print a value of type LpaeActivationRequest.
- *   <li> a main method to call encodeDecodeAndPrint.
+ *   <li> a static method to create a value of type LpaeActivationRequest from a string of '0' and '1' bits.
+ *   <li> a main method to call encodeDecodeAndPrint, once for the sample value or once for each
+ *        bit string given as a command-line argument.
  */
 
 public class LpaeActivationRequestSample
@@ -42,8 +44,34 @@
         // The value has a single field, set in the next line; printValue prints that same field.
         LpaeActivationRequest value = new LpaeActivationRequest();
         // The 2 is a bit count, so only the top two bits of 0xC0 (binary 1100 0000) are used: the
-        // sample is a two-bit string with both bits set.
+        // sample is a two-bit string with both bits set, the same value that createValue("11") gives.
         value.setLpaeOption(new LpaeActivationRequest.LpaeOption(new byte[]{(byte) 0xC0}, 2));
+        return value;
+    }
+
+    /**
+     * This method creates a value of type LpaeActivationRequest whose lpaeOption
+     * holds the given bits.
+     *
+     * @param bits    The bits of lpaeOption, first bit first, each written as '0' or '1'.
+     *
+     * @return The value created.
+     *
+     * @throws IllegalArgumentException if bits holds any character other than '0' or '1'.
+     */
+    public static LpaeActivationRequest createValue(String bits) {
+        // Bits fill each octet from its top bit down, as with 0xC0 in createSampleValue; the bit
+        // count passed below tells the coder how many of them are used.
+        byte[] octets = new byte[(bits.length() + 7) / 8];
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c == '1')
+                octets[i / 8] |= (byte) (0x80 >>> (i % 8));
+            else if (c != '0')
+                throw new IllegalArgumentException("Invalid bit '" + c + "' at position " + i);
+        }
+        LpaeActivationRequest value = new LpaeActivationRequest();
+        value.setLpaeOption(new LpaeActivationRequest.LpaeOption(octets, bits.length()));
         return value;
     }
 
@@ -175,18 +203,37 @@
 
     /*
      * This is the main method. Program execution starts here.
+     * With no arguments the sample value is used; otherwise each argument is a string of
+     * '0' and '1' bits for lpaeOption and gets its own test run, numbered in argument order.
      */
     public static void main(String[] args) {
         LpaeActivationRequest iv;
         int failures = 0;
 
-        iv = LpaeActivationRequestSample.createSampleValue();
-        //--- encode, decode and print ---
-        failures += encodeDecodeAndPrint(iv, 1);
+        if (args.length == 0) {
+            iv = LpaeActivationRequestSample.createSampleValue();
+            //--- encode, decode and print ---
+            failures += encodeDecodeAndPrint(iv, 1);
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                try {
+                    iv = LpaeActivationRequestSample.createValue(args[i]);
+                } catch (IllegalArgumentException badBits) {
+                    // A bad argument is reported and counted, and the remaining arguments still run.
+                    System.out.println("\nSkipping test run " + (i + 1) + ": \"" + args[i] +
+                            "\" is not a bit string. " + badBits.getMessage());
+                    failures++;
+                    continue;
+                }
+                //--- encode, decode and print ---
+                failures += encodeDecodeAndPrint(iv, i + 1);
+            }
+        }
 
         newline(System.out, 0);
 
-        // With one test run, failures can only be 0 or 1.
+        // Each test run adds 0 or 1, so failures counts the runs that failed, including arguments
+        // that were not bit strings.
         if (failures > 0)
             System.out.println(failures + " values failed.");
         else
